Tapping the search action in the FAQ toolbar while the FAQs are still loading gets the user nowhere. The search field is hidden at that moment, and when the list arrives the screen scrolls past the field instead of opening it. After a failed load the field stays hidden, so the action is just as useless there.

A tap during loading should open search as soon as the FAQs are ready, even if the device is rotated meanwhile. A tap after a failed load should try loading again and then open search. If loading fails, the waiting tap should be forgotten.

The toolbar listener in onViewCreated does two things on every tap: it calls smoothScrollTo(0, 0) on nsvScrollView and then focusAndShowKeyboard() on svFaq. It never asks whether svFaq is on screen. The header comment says that the field is hidden during loading and reappears only once a loaded list has been committed, so for the whole loading phase the listener works on a hidden view. Android does not give focus to a view that is gone, so the call probably has no useful effect at that point.

The Loaded branch makes this worse. Its commit callback checks whether svFaq is not VISIBLE, shows it, and posts a smooth scroll to svFaq.bottom. That scroll is sensible for somebody who wants to read the list, because it probably puts the first rows at the top and the field just above them. For somebody who has already tapped search it is the opposite of what they want, and nothing in the callback knows about the tap.

The cause is that a tap is an event that is used up immediately, although its precondition may only come true later. The fragment therefore needs to remember one fact: search has been requested and not yet served. A single Boolean, searchPending, is enough. Several taps while the field is hidden mean the same as one, so a counter or queue would add nothing.

I considered disabling the toolbar action while the field is hidden. That would be honest, but the user would still have to wait and tap again, and I would have to rely on a toolbar method that this code does not use yet. I also considered showing the field during loading. That would undo a deliberate choice recorded in the comments, and text typed then would go to vm.filter before there is a list to filter. Remembering the request keeps the hiding rule intact.

The listener now delegates to requestSearch(). If svFaq is VISIBLE, it calls openSearch(), which holds the same two calls in the same order, so a tap on a loaded screen does what it does today. If the field is not VISIBLE, it sets searchPending and leaves the scroll position alone, because there is no field to bring into view yet. The scroll to the top happens later, when the request is served.

The commit callback then has to look at searchPending before it looks at visibility. When the flag is set, it clears the flag, makes svFaq visible and posts openSearch() in place of the scroll to svFaq.bottom. Running both scrolls would make them compete, hence the else if. I keep the post for the same reason the existing scroll has one: the field has only just become visible, and it should be laid out before it takes focus. Clearing the flag in the callback means that later filter results do not open the keyboard again.

Take a tap while svFaq is GONE, followed by a Loaded list, and suppose layout gives svFaq a bottom of 180. Under the present lines the tap scrolls to 0 and asks a hidden field for focus, and then the callback shows the field and scrolls to 180. Under the new lines the tap sets searchPending to true, and the callback sets it back to false, shows the field, scrolls to 0 and focuses it. Without a tap, searchPending is false, the else if branch runs, and the scroll still goes to 180.

Failure needs two decisions. The first concerns a request that is waiting when Failed arrives. I drop it there, because otherwise a refresh much later could suddenly open the keyboard for a tap the user has forgotten. The second concerns a tap made after the failure. The comment in the Failed branch says that a failure after Loading leaves the field hidden, so simply waiting would mean waiting for a load that nobody has started. In that state requestSearch() also calls vm.loadFaqs(args.url, reload = true).

To recognise that state I read vm.faqItems.value and test it with is Failed, the same type the observer already distinguishes. With a current value of Failed and a hidden field, one tap today only scrolls and asks for focus. With the change it sets searchPending to true and starts a reload. If the reload delivers Loaded, search opens; if it delivers Failed, the flag returns to false and the empty state stays. I set the flag before calling loadFaqs so that a result delivered immediately still finds it.

Rotation during a slow load creates a new fragment, which would lose a plain field. I therefore write searchPending in onSaveInstanceState and read it back in onViewCreated before the observers are set up, with false when there is no saved state. The list may already be loaded when the new view starts observing, and svFaq may already be visible in the new layout. Testing searchPending ahead of visibility covers that case too, since the request is served whatever the visibility is.

No caller has to change. The FAQ test opens this fragment through HomeFragmentDirections.openFaqFragment(url) and asks for its view; the navigation argument stays as it is, and without a tap the flag never becomes true. The header comment deserves a few more words, because it describes when the field is hidden and should now also say what happens to a tap in that time. One thing still to be checked is whether loadFaqs tolerates two quick calls, because a fast double tap after a failure could start two loads if the first has not yet replaced the Failed value.

Tests should pin down the moments where the flag changes. A tap during loading followed by a loaded list must leave svFaq visible and focused, and a second loaded list must not take focus again. A tap during loading followed by a failure and then a successful refresh must not open the keyboard. A tap after a failure must request a reload and then open search, and recreating the fragment between the tap and the list must still end with the field focused. A load without any tap should keep scrolling to svFaq.bottom.

@@ -4,7 +4,9 @@
  * pull-to-refresh. Search text and category chip selections both go to the same vm.filter call.
  * Two LiveData observers drive the UI: one switches the FAQ list between loading placeholders,
  * loaded items and an empty state, and the other fills the category chips. The search field is
- * hidden during loading and reappears only once a loaded list has been committed.
+ * hidden during loading and reappears only once a loaded list has been committed. A tap on the
+ * toolbar's search action while the field is hidden is remembered and served when the field
+ * reappears; after a failed load such a tap also starts a new load.
  */
 package at.zaldano.android.ui.more.faq
 
@@ -40,6 +42,16 @@
     private val args by navArgs<FaqFragmentArgs>()
 
     /**
+     * True while the user has asked for the search field but it is still hidden. The next committed
+     * Loaded list serves the request, and a failure drops it.
+     */
+    private var searchPending = false
+
+    private companion object {
+        const val KEY_SEARCH_PENDING = "search_pending"
+    }
+
+    /**
      * Each list element is matched by its class to one of three factories: expandable FAQ rows,
      * loading placeholders and empty-state rows.
      */
@@ -89,11 +101,10 @@
         vm.loadFaqs(args.url)
 
         setupToolbar(vb.toolbar)
-        // Scrolling to the top first brings the search field into view before it takes focus and
-        // opens the keyboard.
+        // A request that was waiting when the fragment was recreated keeps waiting in the new view.
+        searchPending = savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) ?: false
         vb.toolbar.setOnActionClickListener {
-            vb.nsvScrollView.smoothScrollTo(0, 0)
-            vb.svFaq.focusAndShowKeyboard()
+            requestSearch()
         }
 
         with(vb) {
@@ -112,6 +123,37 @@
 
         }
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending)
+    }
+
+    /**
+     * Opens the search field at once if it is visible, and otherwise remembers the request until
+     * a loaded list brings the field back.
+     */
+    private fun requestSearch() {
+        if (vb.svFaq.visibility == View.VISIBLE) {
+            openSearch()
+            return
+        }
+
+        searchPending = true
+        // After a failure no load is running that could serve the request, so a new one is started.
+        if (vm.faqItems.value is Failed) {
+            vm.loadFaqs(args.url, reload = true)
+        }
+    }
+
+    /**
+     * Scrolling to the top first brings the search field into view before it takes focus and
+     * opens the keyboard.
+     */
+    private fun openSearch() {
+        vb.nsvScrollView.smoothScrollTo(0, 0)
+        vb.svFaq.focusAndShowKeyboard()
     }
 
     private fun setupObserver() {
@@ -132,11 +174,18 @@
                         // The keyword is written into the shown items in place, which the diff
                         // cannot see, so every row is rebound to show the current highlighting.
                         faqAdapter.notifyDataSetChanged()
-                        // Only the first Loaded list after a hide scrolls the view. Later filter
-                        // results find the field already visible, so typing does not move the
-                        // scroll. The post defers the scroll until layout has given svFaq its
-                        // bottom.
-                        if (vb.svFaq.visibility != View.VISIBLE){
+                        // A waiting search request replaces the usual scroll, which would move
+                        // away from the search field. Without a request, only the first Loaded
+                        // list after a hide scrolls the view. Later filter results find the field
+                        // already visible, so typing does not move the scroll. Both branches post
+                        // their work so that svFaq has been laid out by then.
+                        if (searchPending) {
+                            searchPending = false
+                            vb.svFaq.makeVisible()
+                            vb.nsvScrollView.post {
+                                openSearch()
+                            }
+                        } else if (vb.svFaq.visibility != View.VISIBLE){
                             vb.svFaq.makeVisible()
                             vb.nsvScrollView.post {
                                 vb.nsvScrollView.smoothScrollTo(0, vb.svFaq.bottom)
@@ -148,6 +197,9 @@
                     // The search field keeps its current visibility, so a failure after Loading
                     // leaves it hidden.
                     faqAdapter.submitList(vm.emptyState)
+                    // A request from before the failure ends here, so that a much later refresh
+                    // does not open the keyboard unexpectedly.
+                    searchPending = false
                 }
                 else -> {}
             }
